The banner becomes visible the moment a caller asks for it, even if no ad has arrived yet. Early in a session, or when every network fails, that leaves an empty strip at the bottom of the game screen. Callers should be able to opt in to a mode where a requested banner stays hidden until the first ad has actually been received, and then appears by itself. Callers should also be able to ask whether an ad has arrived. The default must stay as it is today, so existing callers see no difference.

Today `show()` and `hide()` each post a runnable through `activity.runOnUiThread` that sets the layout straight to `View.VISIBLE` or `View.GONE`. Nothing links visibility to the ad lifecycle the class already listens to. `onReceiveAd` only logs and sends a Umeng event. The constructor creates the layout `GONE`, and the first `show()` makes it `VISIBLE` whether or not the SDK has delivered anything. An `AdsMogoLayout` with no ad in it probably takes up its slot at the bottom centre with nothing in it. That is exactly what a game screen should not show.

The cause is that visibility is written in two places, show and hide, from one input, the caller's wish. The second input, whether an ad has arrived, is known to this class through `onReceiveAd` but never used. I want the final visibility to be a function of three pieces of state: what the caller asked for, whether an ad has been received, and whether the caller wants to wait for one.

So I keep three volatile booleans. `showRequested` is set by `show()` and cleared by `hide()`. `adReceived` is set in `onReceiveAd`. `waitForAd` is the opt-in, off by default. They are volatile because `show()` and `hide()` may be called from any thread, which is the reason the class uses `runOnUiThread` at all. The SDK callbacks may also come from a thread other than the one the runnable runs on.

One private helper then owns the `runOnUiThread` call. Its runnable computes `showRequested && (!waitForAd || adReceived)` and applies `VISIBLE` or `GONE`. `show()` and `hide()` become "set the flag, then update". The comment about `runOnUiThread` moves onto the helper, since the helper is now where that call lives.

The runnable reads the flags when it runs, not when it is posted. That choice matters. If `show()` and then `hide()` are called quickly from a background thread, both runnables run later and both see `showRequested == false`, so the layout ends up `GONE`. The old code also ends `GONE` in that case, because the runnables run in order. But once a third source of updates exists, `onReceiveAd`, reading the flags late means the last state always wins, however the posts interleave. Capturing a target visibility at post time would let a late, stale runnable undo a newer decision.

I considered two other shapes. One is to change `show()` so it always waits for an ad. That alters behaviour for every current caller. A game that calls `show()` once at start-up and counts on the slot being reserved would see the layout stay hidden. An opt-in setter keeps today's behaviour as the default. The other is a new constructor parameter. That would freeze the choice at construction time. A setter can be flipped later, and it calls the helper so the change takes effect at once.

With `waitForAd` false, the expression reduces to `showRequested`. Then `show()` gives `VISIBLE` and `hide()` gives `GONE`, the same as now, still posted through `runOnUiThread`. In `onReceiveAd` I only call the helper when `waitForAd && showRequested`. In default mode nothing extra is posted when ads arrive, and the receive path stays as it is apart from recording `adReceived`. The log line and the `AdBannerReceive` event keep their place and text.

Consider a caller that turns the option on and calls `show()` before any ad arrives. Today the layout goes `VISIBLE` straight away and shows an empty slot. With the option on, `showRequested` is true and `adReceived` false, so the runnable sets `GONE` and nothing appears. When the SDK later calls `onReceiveAd(view, "x")`, `adReceived` becomes true. Both conditions hold, the helper posts, and the runnable sets `VISIBLE`. If the caller had called `hide()` in between, `showRequested` would be false, no update would be posted on receive, and the layout would stay `GONE`, as the caller asked.

Failure handling deserves a thought. `onFailedReceiveAd` does not clear `adReceived`. One failed rotation after a success probably leaves the earlier ad in the layout, so hiding the banner then would be a surprise. The flag therefore means "at least one ad has arrived since this banner was created". I say so in the field comment and in the query method. If every network fails from the start, `adReceived` stays false and a waiting banner never appears, which is the point of the option. The Umeng failure event is untouched.

Caller-facing additions are the setter, `setWaitForAd(boolean)`, and a read-only `isAdReady()` that returns `adReceived`. The query lets a caller decide, for example, whether to lay out its own controls around the banner. Callers must name both, so naming them in the docs is fine. No existing method changes signature. `destroy()` is left alone: it stops the layout's thread and calls the static `clear()`, and it neither reads nor writes the new flags.

Comments need care. The header says visibility changes are posted to the UI thread, and that stays true. I add a sentence about the optional waiting mode. The constructor comment says nothing appears until `show()` is called. That stays true, and I extend it to mention that in waiting mode the first ad must also have arrived. The old comment inside `show()` names `show()` specifically. It moves to the helper and is reworded so it no longer claims to be about `show()` alone.

For tests, with an activity whose `runOnUiThread` runs inline, I would pin these down. In default mode, `show()` gives `VISIBLE` and `hide()` gives `GONE` with no ad received. With waiting on, `show()` before any receive leaves the layout `GONE`, and a later `onReceiveAd` makes it `VISIBLE`. With waiting on, `hide()` followed by `onReceiveAd` leaves it `GONE`. Turning waiting on while shown and with no ad hides the layout, and turning it off again shows it. `onFailedReceiveAd` after a receive does not change `isAdReady()`. A last case posts `show()` then `hide()` from a background thread and checks the layout ends `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdsMogo banner layout, placed bottom-centre and starting hidden, and lets callers
- * toggle it and release it. It also listens to the layout's callbacks, logging them and forwarding
+ * toggle it and release it. Optionally, a shown banner can be held back until the first ad has
+ * been received, so no empty slot appears. It also listens to the layout's callbacks, logging them and forwarding
  * request, receive, failure and click counts to Umeng analytics. Visibility changes are posted to
  * the activity's UI thread, while destroy() runs on the caller's thread.
  */
@@ -21,10 +22,18 @@
 public class MogoBanner implements AdsMogoListener {
 	private Activity activity;
 	private AdsMogoLayout adsMogoView;
+	// Whether the caller currently wants the banner on screen (set by show(), cleared by hide()).
+	private volatile boolean showRequested = false;
+	// Whether at least one ad has been received since this banner was created. A later failure
+	// does not clear it.
+	private volatile boolean adReceived = false;
+	// When true, a requested banner stays hidden until an ad has been received.
+	private volatile boolean waitForAd = false;
 
 	public MogoBanner(Activity activity, String mogoID) {
 		this.activity = activity;
-		// The layout is created GONE, so nothing appears until show() is called.
+		// The layout is created GONE, so nothing appears until show() is called (and, when waiting
+		// for an ad, until the first ad has been received).
 		adsMogoView = new AdsMogoLayout(activity,
 				mogoID, AdsMogoLayoutPosition.CENTER_BOTTOM, 0, false);
 		adsMogoView.setAdsMogoListener(this);
@@ -32,24 +41,42 @@
 	}
 
 	public void show() {
-		// runOnUiThread lets show() be called from a non-UI thread. The change runs at once if
-		// already on the UI thread and is queued otherwise.
+		showRequested = true;
+		updateVisibility();
+	}
+	
+	public void hide() {
+		showRequested = false;
+		updateVisibility();
+	}
+	
+	/**
+	 * When enabled, a banner asked for with show() stays hidden until the first ad has been
+	 * received, and then appears by itself. Disabled by default, in which case show() makes the
+	 * banner visible at once.
+	 */
+	public void setWaitForAd(boolean waitForAd) {
+		this.waitForAd = waitForAd;
+		updateVisibility();
+	}
+	
+	/**
+	 * Returns true once at least one ad has been received since this banner was created.
+	 */
+	public boolean isAdReady() {
+		return adReceived;
+	}
+	
+	private void updateVisibility() {
+		// runOnUiThread lets show() and hide() be called from a non-UI thread. The change runs at
+		// once if already on the UI thread and is queued otherwise. The flags are read when the
+		// runnable runs, so the latest state always wins.
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
 				if (adsMogoView != null) {
-					adsMogoView.setVisibility(View.VISIBLE);	
-				}
-			}
-		});
-	}
-	
-	public void hide() {
-		activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-				if (adsMogoView != null) {
-					adsMogoView.setVisibility(View.GONE);
+					boolean visible = showRequested && (!waitForAd || adReceived);
+					adsMogoView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -103,6 +130,11 @@
 	public void onReceiveAd(ViewGroup view, String adName) {
         Log.i("AdsMOGO SDK", "-=onReceiveBanner=-" + adName);
         MobclickAgent.onEvent(activity, "AdBannerReceive", adName);
+        adReceived = true;
+        // A banner that was held back waiting for its first ad can now be shown.
+        if (waitForAd && showRequested) {
+        	updateVisibility();
+        }
 	}
 
 	@Override
